When a ride cannot be closed, the closing error handler resets the map after area, price and parking failures, and it always resets it as a car rental. The same handler also serves failures to hold a scooter, so the map can be told the wrong rental kind while a scooter ride is on screen. Code that builds the handler should be able to say that the rental is a scooter rental, and every one of those map resets should respect that. Anyone who says nothing must keep today's car behaviour, and the error messages must not change.

The handler reacts to several failure kinds by showing something on the view and then calling `presenter.mapViewState.setAnimated(isScooterRental = false)`. That happens for `WrongArea`, `DisabledArea`, `PriceState`, `MandatoryParkingArea` and `MobilityPointOverloaded`. The argument is a literal in all five branches, so whoever builds the handler has no influence on it. `setAnimated` itself has a parameter for the rental kind, which means the distinction matters to the map state, yet this class only ever reports one of the two values.

That would be fine if the handler only dealt with cars, but it does not. `CarActionClickListener` builds a `ClosingErrorHandler(this)` and hands it to `MainAction.PauseCostChanged`, where the parameter is called `scooterHoldFailure`, and `MainView.showSuspendScooter` takes the same type. So a failed scooter hold can arrive here as `WrongArea`, and the map is then reset as if a car were rented. I have not confirmed what `setAnimated` draws differently for a scooter, so the visible effect still has to be checked there.

The rental kind is known where the handler is built, so I want it as a second constructor parameter, `isScooterRental`, with a default of `false`. I considered deriving it from the failure, since parking failures sound scooter-specific, but `WrongArea` and `DisabledArea` are matched as plain objects and carry nothing about the vehicle. Asking the presenter would need a property that I would have to guess at. A separate handler class for scooters would repeat the whole `when` for one Boolean, and `PauseCostChanged` expects a `ClosingErrorHandler` anyway.

With five identical calls, replacing each literal would work, but a sixth branch could easily bring the literal back. I prefer one private function, `resetMap`, that makes the call with the configured value. The existing comment about which failures reset the map currently sits inside the `WrongArea` branch and states `isScooterRental = false` as a fact, which stops being true. It belongs on `resetMap`, reworded, and it still has to say that `ClosingFailure`, `DelegatedFailure` and the fallback leave the map alone, because I am not adding a reset to them.

Serialization needs some care, because the class is `java.io.Serializable` and its presenter is `@Transient`. The comment at the top of `invoke` says that nothing runs after a restore, since the presenter is not saved. A restored handler therefore never needs the rental kind, and marking the new property `@Transient` as well keeps the set of serialized fields as it is. The extra constructor signature probably still alters the default serial version that Java computes, so a pause sheet saved by an older build and restored by a newer one deserves a check. `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled callers, and `ClosingErrorHandler(this)` in Kotlin still compiles thanks to the default.

Take `WrongArea` with a handler built as `ClosingErrorHandler(presenter)`. Today the view gets a `CarClosingError` with `WRONG_AREA`, and the map gets `setAnimated(isScooterRental = false)`; afterwards both calls are the same. With `ClosingErrorHandler(presenter, isScooterRental = true)`, the view gets that same error, but the map gets `setAnimated(isScooterRental = true)`. For a `PriceState`, `showBalance(specific.price)` is called with the same price either way, and only the map argument follows the option. The pause flow does not pass the option yet, so it keeps the car reset until its call site opts in, which is a separate step.

A test should build the handler both ways and run each of the five resetting failures through it, checking that `setAnimated` receives the configured value exactly once and that it comes after the view call. It should also confirm that a `ClosingFailure` and an unmatched failure never touch `mapViewState`, even with the scooter option on. Finally, a handler that has been serialized and read back should do nothing when invoked, whichever rental kind it was built with.

@@ -4,7 +4,8 @@
  * failure kind. Area failures become a CarClosingError with a single code. Parking and overload
  * failures also get a tap action that passes the mobility point's coordinates to
  * RentalPresenter.showNavigationToScooter. Anything not matched falls through to a generic
- * FailureEvent.
+ * FailureEvent. Area, price, parking and overload failures also reset the map state, for a car
+ * rental unless the handler was built for a scooter rental.
  */
 package app.pro.consumption
 
@@ -15,7 +16,14 @@
 import pl.calnenex.carsharing.data.common.CarClosingError
 import pl.calnenex.carsharing.data.common.ClosingError
 
-class ClosingErrorHandler(@Transient private val presenter: RentalPresenter?): (Failure) -> Unit, java.io.Serializable {
+/**
+ * @param isScooterRental the rental kind the map state is reset to after a failure. Like the
+ * presenter it is not saved, because a restored handler has no map state to reset.
+ */
+class ClosingErrorHandler @JvmOverloads constructor(
+    @Transient private val presenter: RentalPresenter?,
+    @Transient private val isScooterRental: Boolean = false
+): (Failure) -> Unit, java.io.Serializable {
     @Suppress("ComplexMethod")
     override fun invoke(specific: Failure) {
         // The presenter is not saved with the pause sheet's arguments, so after a restore nothing runs.
@@ -28,35 +36,38 @@
             ReservationFailureCategory.DelegatedFailure -> presenter.rentalLogic.handleDelegatedFailure()
             ReservationFailureCategory.WrongArea -> {
                 presenter.view?.showRideError(CarClosingError(listOf(ClosingError.WRONG_AREA)))
-                // The map state is reset with isScooterRental = false after area, price and
-                // parking failures; ClosingFailure, DelegatedFailure and the fallback leave it
-                // untouched.
-                presenter.mapViewState.setAnimated(isScooterRental = false)
+                resetMap(presenter)
             }
             ReservationFailureCategory.DisabledArea -> {
                 presenter.view?.showRideError(CarClosingError(listOf(ClosingError.DISABLE_AREA)))
-                presenter.mapViewState.setAnimated(isScooterRental = false)
+                resetMap(presenter)
             }
             is ReservationFailureCategory.ClosingFailure -> presenter.view?.showRideError(specific.closingError)
             is PriceState -> {
                 presenter.view?.showBalance(specific.price)
-                presenter.mapViewState.setAnimated(isScooterRental = false)
+                resetMap(presenter)
             }
             is ReservationFailureCategory.MandatoryParkingArea -> {
                 presenter.view?.showClosingErrorWithAction(
                     CarClosingError(listOf(ClosingError.MANDATORY_PARKING_AREA)),
                     MandatoryParkingAreaCoordinatesAction(presenter, specific))
-                presenter.mapViewState.setAnimated(isScooterRental = false)
+                resetMap(presenter)
             }
             is ReservationFailureCategory.MobilityPointOverloaded -> {
                 presenter.view?.showClosingErrorWithAction(
                     CarClosingError(listOf(ClosingError.MOBILITY_POINT_OVERLOADED)),
                     OverloadedMobilityPointCoordinatesAction(presenter, specific))
-                presenter.mapViewState.setAnimated(isScooterRental = false)
+                resetMap(presenter)
             }
             else -> presenter.view?.apply {
                 showFailure(FailureEvent(specific))
             } ?: Unit
         }
     }
+
+    // The map state is reset to the handler's rental kind after area, price, parking and overload
+    // failures; ClosingFailure, DelegatedFailure and the fallback leave it untouched.
+    private fun resetMap(presenter: RentalPresenter) {
+        presenter.mapViewState.setAnimated(isScooterRental = isScooterRental)
+    }
 }
